The goal-set onboarding page plays its celebration animation exactly once, as soon as it has loaded. A user who is still reading the text above misses it, and the page offers no way to see it again.

Let the user replay the animation by tapping it once it has finished, and show a short hint below it at that point. Taps while it is still playing should do nothing, and the replay should no longer be offered after the continue button is tapped. The page layout must not shift, and a replay must not record an answer.

The page loads a Lottie composition with `rememberLottieComposition` and passes it to `animateLottieCompositionAsState` with no other arguments. That call starts playback when the composition is ready, moves progress from 0 to 1 once, and then stops. The page keeps no handle that could start playback again, and the `LottieAnimation` modifier has no click handling. Once progress reaches 1, the last frame stays on screen until the user leaves.

That is a real gap on this page, because the heading and the paragraph sit above the animation and compete with it for attention. Someone who reads first probably looks down when the motion is already over. The animation is the celebratory part of a page that confirms a goal, so letting the user see it again is a small option that suits the page's purpose.

The replay needs a way to restart playback. One option is to drive a Lottie animatable by hand from a `LaunchedEffect`, but that replaces a working call with code that the page has to maintain, and it risks losing whatever handling `animateLottieCompositionAsState` has for system animation settings. Another is to toggle that function's `isPlaying` argument, but a restart then needs a false value followed by a true one across two recompositions. I prefer to keep the existing call and wrap it in `key(replayCount)`. When the count changes, Compose discards the playback state under the old key and creates a new one, which starts from 0.

The composition has to stay outside that `key`. If it were inside, every replay would start the asynchronous load again, and the animation area would be blank until the load completed. With the load outside, the new playback state receives the composition that is already in memory, so the first frame can be drawn straight away.

I also need to know when playback has finished. The end of a single forward run is progress 1, so `playback.value >= 1f` is the test. Lottie has an `isAtEnd` property, but as far as I know it can also be true before a composition is attached, because the start and the end are then both 0. Testing the progress value avoids that case: while the composition is null, progress is 0 and no replay is offered. The same holds if the resource never loads.

Reading progress directly in the composable body would be a mistake. The present code passes progress to `LottieAnimation` as a lambda so that the value is read at draw time, and a plain comparison in the body would recompose the page on every frame. Wrapping the comparison in `derivedStateOf` means that composition only reacts when the result flips between false and true. The `remember` around it is keyed on `playback`, because after a replay it must observe the new state object and not the finished one.

Two example moments show the difference. Suppose the user taps the animation when progress is 0.4. Today nothing happens, and under the new code nothing happens either, because `finished` is false and no click modifier is attached. Now suppose the user taps when progress is 1. Today that tap is also ignored and the last frame stays. Under the new code `replayCount` goes from 0 to 1, `playback.value` starts again at 0, the hint disappears, and the animation runs to 1, at which point the hint returns.

Ignoring taps during playback is deliberate. Restarting halfway would make the picture jump, and a stray touch while scanning the page could cause it by accident. Replay is also tied to `enabled`, which turns false for good when the continue button is tapped. From then on the page is on its way out, so offering another run there would only distract from the transition.

The layout needs some care. The animation currently has weight 1f with 40.dp of bottom padding inside that area. I move the weight to a surrounding `Box` and keep the padding on the animation, which now fills the `Box` in both directions, so it keeps the same bounds. The hint is aligned to the bottom centre of the `Box`, in the band that the padding already leaves empty. Because the `Box` takes its size from the weight, the hint can appear and disappear without moving the animation or the button.

The click belongs on the `Box` and not on the hint text alone, since the picture is what people will tap and a line of 14 sp text is a small target. I pass `indication = null`, because a ripple over the whole rectangle would look wrong on top of the artwork. The modifier is attached only when a replay is possible, so accessibility services do not meet an unlabelled disabled control during the first run. When it is attached, the hint inside the `Box` supplies the spoken text and `onClickLabel` describes the action.

Tracking stays out of this. The header comment says that the continue button records a "viewed" answer, and replaying is not an answer, so the click handler only increments the count. That same comment claims that the enabled flag is the only local state, which stops being true, so it has to mention the replay and its count. The comment about the two equal weights should refer to the animation area for the same reason.

A Compose UI test should advance the clock past the end of the animation and check that the hint appears, and that it is absent before then. It should tap the animation area, check that the hint goes away, and see it return after another full run. A tap partway through must leave progress undisturbed. Finally, tapping continue should remove the hint, and several replays beforehand should not add any tracked answers.

@@ -2,20 +2,28 @@
  * Renders the onboarding page that confirms a goal was set. A heading and paragraph sit in the top
  * half, a Lottie animation fills the lower half, and a continue button is at the bottom. Tapping
  * the button disables it, records a "viewed" answer for the GOAL_SET screen through the view
- * model, and then asks the view model for the next page. The only local state is the enabled flag,
- * which only ever goes from true to false.
+ * model, and then asks the view model for the next page. Once the animation has finished, a hint
+ * appears below it and a tap on the animation area plays it again. The local state is the enabled
+ * flag, which only ever goes from true to false, and the number of replays.
  */
 package com.brisazo.lucid.ui.screens.freemium.onboarding.screens
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -43,12 +51,27 @@
     }
 
     // The composition loads from the raw resource asynchronously and is null until it is ready, so
-    // the animation draws nothing at first. The progress below plays once from 0 to 1.
+    // the animation draws nothing at first. It stays outside the key below, so a replay reuses it.
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.goal_set_animation))
-    val progress by animateLottieCompositionAsState(composition)
+
+    // The progress plays once from 0 to 1. Changing the count discards the finished playback state
+    // and creates a new one, which starts again from 0.
+    var replayCount by remember {
+        mutableStateOf(0)
+    }
+    val playback = key(replayCount) {
+        animateLottieCompositionAsState(composition)
+    }
+
+    // Derived, so that the page recomposes when playback ends and not on every frame.
+    val finished by remember(playback) {
+        derivedStateOf { playback.value >= 1f }
+    }
+    val canReplay = enabled && finished
+    val replayInteractionSource = remember { MutableInteractionSource() }
 
     Column {
-        // This column and the animation both have weight 1f, so each gets half of the height left
+        // This column and the animation area both have weight 1f, so each gets half the height left
         // after the button.
         Column(Modifier.weight(1f)) {
             Text(
@@ -72,16 +95,44 @@
             )
         }
 
-        // Progress is passed as a lambda, so the value is read when the animation draws and not
-        // when the Column composes.
-        LottieAnimation(
-            composition = composition,
-            progress = { progress },
+        Box(
             modifier = Modifier
                 .weight(1f)
-                .padding(bottom = 40.dp)
                 .fillMaxWidth()
-        )
+                .then(
+                    if (canReplay) {
+                        Modifier.clickable(
+                            interactionSource = replayInteractionSource,
+                            indication = null,
+                            onClickLabel = "Replay animation",
+                            onClick = { replayCount++ }
+                        )
+                    } else {
+                        Modifier
+                    }
+                )
+        ) {
+            // Progress is passed as a lambda, so the value is read when the animation draws and
+            // not when the Box composes.
+            LottieAnimation(
+                composition = composition,
+                progress = { playback.value },
+                modifier = Modifier
+                    .padding(bottom = 40.dp)
+                    .fillMaxSize()
+            )
+            // The hint sits in the padding below the animation, so showing it moves nothing.
+            if (canReplay) {
+                Text(
+                    text = "Tap to replay",
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = 12.dp),
+                    fontSize = 14.nonScaledSp,
+                    fontFamily = gotham
+                )
+            }
+        }
 
         ContinueButton(
             onClick = {
